In the PPE list, an entry's subtitle shows only its status. An entry with 2 items issued against a normal quantity of 5 therefore looks the same as one issued in full, even though the model already holds both numbers. Anyone scanning the list should be able to see which entries are short.

When fewer items are issued than the normal quantity, the subtitle should show both numbers after the status, for example "Issued (2/5)". Entries that meet or exceed the norm, or that lack either number, should keep today's subtitle. Grouping by status must not change.

The subtitle that the model hands to the list comes from one expression, `context.getString(getPPEModelState().stringResource)`. It depends on the status and nothing else. The model also carries `normalQuantity` and `issueQuantity`, both nullable `Int` values mapped from JSON, but neither of them reaches the row. The data needed to spot a short issue is present, and it simply goes unused at this point.

Take an entry whose status text resolves to "Issued", with `normalQuantity` 5 and `issueQuantity` 2. Today its subtitle is "Issued". An entry with 5 and 5 also reads "Issued", so the two rows differ only by title. With the new behaviour the first one reads "Issued (2/5)" and the second stays "Issued". The number of missing items is 3 in the first case and 0 in the second.

I want the comparison to live in the model as its own small question: how many items are still missing. `getMissingQuantity()` subtracts the issued number from the normal one and clamps the result at zero, so an entry with 7 issued against a norm of 5 gives 0 rather than -2. An over-issue is not a shortage, and a negative "missing" count would be a trap for whoever reads it next. `isUnderIssued()` then only has to check whether that number is above zero.

The null cases need a decision. If either quantity is absent, I return null for the missing count and treat the entry as not short. Reading an absent `issueQuantity` as zero is tempting, but it would turn "the server did not say" into "nothing was issued" and print a 0 that nobody sent. An explicit 0 is different: with a norm of 5 it is a real shortage, and the subtitle ends in "(0/5)". When the norm itself is 0, an issued count of 0 covers it and the subtitle stays plain.

For the text I considered showing the quantities on every row. That would change the subtitle of every entry that has both numbers and bury the rows that matter among many that read "5/5". Showing the pair only on a shortage makes its presence the signal. I also prefer "2/5" to a phrase such as "3 missing", because a phrase needs a translated string resource with plural forms, while two numbers and a slash need no translation. The status word still comes from the existing resource.

The combined text goes into `getFormattedStatus(context)`, and the row's `subtitle` getter calls it. Changing what `getPPEModelState()` returns would be the wrong place, because the detail screen takes both its status text and its text colour from that state. The state stays as it is, so that screen keeps showing the plain status. If it should mention the shortage later, the new functions are there for it to call.

The row object reads its title and subtitle through getters, so they reflect the model at the moment of each read. I keep that property. Nothing is computed when the data object is built, and if `issueQuantity` goes from 2 to 5 on the same instance, the next read of the subtitle drops the suffix. The comment beside the getter mentions only status changes, so it has to cover the quantities too, and so does the description at the top of the file.

Grouping needs a thought because rows in one group can now have different subtitles. `isInTheSameGroup` compares the raw `status` strings and never looks at the subtitle, so a short entry stays with the others of its status. I say this in its documentation, since someone could otherwise take the differing text for a grouping error. If the list reuses a row's subtitle as a heading for the whole group, the suffix would look odd there. That is probably not the case, but it is worth checking.

On the JSON side nothing moves. The `@SerializedName` annotations sit on the properties, and I add only functions, so no key appears or disappears. I do add a short description to each of the two quantities, because the comparison now gives them a defined relationship: one is the target and the other is what is measured against it.

A test should pin the boundary on both sides: 4 of 5 gives a missing count of 1 and a suffix, while 5 of 5 and 6 of 5 give 0 and the plain status. It should also cover each quantity being null on its own, and an explicit 0 of 5. One more case should build the data object first, change `issueQuantity` afterwards and read the subtitle again, so that the live behaviour of the getter is protected. A final check that a short and a fully issued entry with equal status still share a group completes it.

@@ -2,8 +2,9 @@
  * Holds one PPE entry from JSON: id, title, status, lifetime, quantities, and issue and return
  * times. It also serves as SimpleTitleVH.Data: it supplies simpleTitleId, groups entries by
  * status, and builds a DataObject against a Context. That object's title and subtitle are read
- * through getters, so they show the model's values at each read. Equality and hashing cover every
- * mapped field.
+ * through getters, so they show the model's values at each read. The subtitle adds the issued and
+ * normal quantities when fewer items are issued than the norm asks for. Equality and hashing
+ * cover every mapped field.
  */
 package com.teltenia.mcs.data_layer.model.ppe
 
@@ -36,10 +37,12 @@
     @Expose
     var lifeTime: Int? = null
 
+    /** The target that [issueQuantity] is measured against. */
     @SerializedName("normalQuantity")
     @Expose
     var normalQuantity: Int? = null
 
+    /** The number of items issued; below [normalQuantity] the entry counts as short. */
     @SerializedName("issueQuantity")
     @Expose
     var issueQuantity: Int? = null
@@ -55,6 +58,30 @@
     fun getFormattedTitle(): String? {
         // A null title stays null rather than becoming an empty string.
         return title?.capitalize()
+    }
+
+    /**
+     * Number of items still to be issued to reach the normal quantity. It is zero when the norm is
+     * met or exceeded, and null when either quantity is absent.
+     */
+    fun getMissingQuantity(): Int? {
+        val normal = normalQuantity ?: return null
+        // An absent issue quantity is unknown, which is not the same as zero items issued.
+        val issued = issueQuantity ?: return null
+        return (normal - issued).coerceAtLeast(0)
+    }
+
+    fun isUnderIssued(): Boolean {
+        val missing = getMissingQuantity() ?: return false
+        return missing > 0
+    }
+
+    /**
+     * Issued and normal quantities as "2/5", or null when the entry is not short.
+     */
+    fun getFormattedShortage(): String? {
+        if (!isUnderIssued()) return null
+        return "$issueQuantity/$normalQuantity"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +113,8 @@
 
     /**
      * Entries group together when their status strings are equal. A null item matches only an
-     * entry whose own status is null.
+     * entry whose own status is null. Quantities play no part, so entries of one group can have
+     * different subtitles.
      */
     override fun isInTheSameGroup(item: PPEModel?): Boolean {
         return this.status == item?.status
@@ -95,11 +123,21 @@
     override fun getDataObject(context: Context): SimpleTitleVH.DataObject<PPEModel> =
         object : SimpleTitleVH.DataObject<PPEModel> {
             override val title get() = getFormattedTitle()
-            // Each read maps the current status to a PPEModelState and resolves its string
-            // resource, so the subtitle follows later status changes.
-            override val subtitle get() = context.getString(getPPEModelState().stringResource)
+            // Each read formats the current status and quantities, so the subtitle follows later
+            // changes to any of them.
+            override val subtitle get() = getFormattedStatus(context)
             override val firstLetter get() = null
         }
 
     fun getPPEModelState() = PPEModelState.getState(status)
+
+    /**
+     * Status text from the string resource of the current state. A short entry also gets its
+     * quantities in brackets, as in "Issued (2/5)".
+     */
+    fun getFormattedStatus(context: Context): String {
+        val stateText = context.getString(getPPEModelState().stringResource)
+        val shortage = getFormattedShortage() ?: return stateText
+        return "$stateText ($shortage)"
+    }
 }
